When an organiser turns down a party application, the reason is sent to the server exactly as typed. A reason made only of spaces, line breaks or full-width spaces goes out as though it were a real one, and a genuine reason keeps its stray padding at either end. A rejection whose reason has no visible content, the empty string included, should go out with no reason set. Any other reason should arrive without blank space around it, its inner text untouched. The rejection itself must always be sent, and existing callers must keep working unchanged.

The rejection request is built by handing rejectReason straight to the builder, next to uid, gid and sequence. Nothing looks at the string on the way. Whatever the caller supplies becomes the field value, so a reason with no content is indistinguishable from one that has been filled in. The view model calls reject with a reason argument of its own, which is probably text the organiser has typed, and typed text is where accidental spaces and trailing line breaks come from.

The harm is on the receiving side. A set field tells its reader that a reason exists. If it holds three spaces, an applicant probably ends up with an empty-looking explanation instead of whatever is presented when none is given. Padding around a real reason is milder, but it is still noise that the organiser did not mean to send. Both come from the same cause, so one step in front of the builder can settle both.

Take a reason of two spaces, the text 名额已满, one more space and a line break, eight characters in all. Under the present lines all eight go into rejectReason. With the new helper, the start index moves from 0 to 2 and the end index from 8 back to 6, so the field receives just the four characters of text. Now take a reason of two full-width spaces. Today the field is set to those two characters. With the helper, start runs up to 2 and meets end, the result is null, and the field is left unset.

The obvious shortcut is String.trim followed by an emptiness check, but it does not fit this input. trim only removes characters up to U+0020, and the full-width space U+3000, which Chinese keyboards readily produce, lies far above that. The second example would come through trim untouched and still count as a reason. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and both accept U+3000. All of these fit in one char, so walking by char index cannot split a surrogate pair.

For a reason with no content I choose null over an empty string. Null already reaches the builder today if a caller passes it, and it simply means that the field is unset. The existing comment says that only the rejection request carries rejectReason, which implies that the same message type is also sent without it, so the field is probably optional. An empty string would still be a set field and would keep half of the ambiguity. Whether the server treats an unset reason on a rejection the same way as a blank one still has to be checked, though I expect it does.

I do not want to refuse the call when the reason is blank. The organiser has made a decision, and reject has no agreed way here to say that the input was unacceptable; an exception would be a new behaviour that the view model is probably not ready for. Asking for a better reason belongs to the screen. Here the decision goes out in every case, with the same uid, gid and sequence, and only the reason differs. The signature stays as it is, so the view model's call compiles and behaves as before for any reason without blank ends.

Some edges deserve a word. The empty string starts with both indices at 0, neither loop runs, and it becomes null. Null returns early, so it stays null and never reaches length(). A string of blanks stops safely, because the first loop is bounded by end and the second by start. Spaces and line breaks inside the text are kept, since an organiser may well write two paragraphs. Zero-width characters such as U+200B satisfy neither check and would still count as content; I leave them alone, because they are rarely typed by accident.

The cleaning goes in a private static helper with a small character test beside it, as it needs no instance state and keeps the builder chain readable. Its parameter and result can both be null, which I mark with the Nullable annotation from the same package as the NonNull one already imported. The comments need care too: the one above the builder should say that the reason is only carried when it has content, and the method and file descriptions should tell callers that it is tidied, since they would otherwise assume that it is passed on verbatim.

A test should pin down the request that reject builds. The useful cases are a clean reason that arrives unchanged, the padded example that arrives as its four characters, a reason with an inner line break that keeps it, and null, empty, plain-space and full-width-space reasons that all leave the field unset. Each of them should also confirm that the rejection is still sent with its uid, gid and sequence. Using U+3000 explicitly matters most, because it is the case that a later simplification to trim would silently break.

@@ -4,10 +4,14 @@
  * to the single WnsApiService made in the constructor, then returns at once. The outcome arrives
  * only through the given ResultCallback. No other state is held, so the methods can be called in
  * any order.
+ *
+ * A rejection reason is free text, so it is tidied before it is sent: blank space around it is
+ * dropped, and a reason with no visible content is left out of the request.
  */
 package com.tencent.rapidapp.business.party.apply;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.rapidapp.base.network.ResultCallback;
 import com.tencent.rapidapp.base.network.WnsApiService;
@@ -36,14 +40,19 @@
 
     /**
      * 拒绝申请
+     *
+     * @param uid          申请人uid
+     * @param gid          社交派对id
+     * @param rejectReason 拒绝理由，首尾空白会被去掉；没有实际内容时不携带理由，拒绝仍会发送
+     * @param sequence     申请序号
      */
     public void reject(String uid, String gid, String rejectReason, long sequence, ResultCallback<ApplicationFeedbackRsp> resultCallback) {
-        // Only the rejection request carries rejectReason; uid, gid and sequence pick out the one
-        // application being answered.
+        // Only the rejection request carries rejectReason, and only when the reason has some
+        // content; uid, gid and sequence pick out the one application being answered.
         ApplicationFeedbackReq req = new ApplicationFeedbackReq.Builder()
                 .feedBackResult(FeedbackType.Reject)
                 .uid(uid)
-                .rejectReason(rejectReason)
+                .rejectReason(normalizeRejectReason(rejectReason))
                 .gid(gid)
                 .sequence(sequence)
                 .build();
@@ -80,4 +89,33 @@
 
         wnsApiService.sendRequestWithoutMapping(req, GetPartyCodeWithAnswerByUidRsp.ADAPTER, resultCallback);
     }
+
+    /**
+     * 整理拒绝理由：去掉首尾空白，保留中间的空格和换行
+     *
+     * @return 整理后的理由；没有实际内容时返回 null，即请求中不设置该字段
+     */
+    @Nullable
+    private static String normalizeRejectReason(@Nullable String rejectReason) {
+        if (rejectReason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rejectReason.length();
+        while (start < end && isBlankChar(rejectReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rejectReason.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rejectReason.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括换行、全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020 and would keep the full-width space U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
